The help screen displays the app version, but users who need to quote it in a support request have to retype it by hand, which invites mistakes. Let them copy the displayed version to the clipboard by long-pressing it. Taps on the help buttons must keep working as now.

setUpListeners finishes with the click listener on helpNotifications and attaches nothing to appVersion, the view that shows the version. A long press there therefore does nothing useful, unless the layout already makes the text selectable, which I still have to check. The version is what a support request usually needs, and retyping a dotted number from a phone screen is an easy way to get it wrong. A long-press listener on appVersion closes that gap.

I could make the text selectable instead, but then the user has to select it and pick copy from a menu, which is clumsy for a short label. A long press that copies the whole value takes one gesture and leaves a plain tap free. I read the value from binding.appVersion.text and do not compute it again, so the copied text is always what the user sees. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, because the overload that takes a class needs API 23 and I don't know the minimum SDK here. This needs imports for ClipData, ClipboardManager and Context.

The case to guard is a blank version. Copying it would replace whatever the user had on the clipboard with nothing useful, so copyAppVersion returns false before it touches the clipboard. Returning true after a copy marks the long press as handled, and Android then gives its usual haptic feedback, subject to the user's settings. Android 13 and later also show their own confirmation of a copy. I leave out a toast because it would duplicate that confirmation and need a new translated string.

If appVersion shows "4.2.1", a long press leaves the clipboard unchanged today; with the listener, the clipboard holds "4.2.1". If the view shows an empty string, the clipboard keeps its earlier content in both cases. A test should pin down both inputs, including the Boolean that performLongClick returns. HelpActivity creates the fragment with HelpFragment() and no arguments, and that call needs no change.

@@ -7,6 +7,9 @@
  */
 package com.talnotec.app.main.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +62,23 @@
         binding.helpNotifications.setOnClickListener {
             openNotificationsHelper()
         }
+
+        binding.appVersion.setOnLongClickListener {
+            copyAppVersion()
+        }
+    }
+
+    /**
+     * Copies the version exactly as displayed, so it can be pasted into a support request. Returns
+     * false when there is no version to copy, which leaves the clipboard as it was.
+     */
+    private fun copyAppVersion(): Boolean {
+        val version = binding.appVersion.text
+        if (version.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+        return true
     }
 
     private fun setTermsAndConditionsButtonAction() {
